The preview-frame scan test builds its NV21 frames by hand and quietly assumes that the camera's preview is at least as wide and tall as the code image, with even sides. Only a comment states this; nothing checks it. If the preview size ever differs, the code's rows fold into each other, spill into the chroma plane or run off the array. The test then fails far from the cause, usually as a timeout waiting for the scan to end. Frame building should refuse an unusable preview size at once, with a message that names it.

The preview-frame test reads the preview size from the camera parameters of the scan view's `mCamera`. It allocates a frame of `size.width * size.height * 3 / 2` bytes, fills it white with neutral chroma, and copies the 240-by-240 code into the luma plane. Each code pixel `i` goes to `(i / SIZE) * size.width + i % SIZE`. The Javadoc on `SIZE` says the preview must be at least `SIZE` wide and tall, but that is a comment, not a check. The test simply takes whatever preview size the view ended up with.

That formula is only right when the preview can hold the code. When `size.width` is smaller than `SIZE`, the column `i % SIZE` can reach past the end of a preview row, so the tail of one code row overwrites the start of the next. When `size.height` is smaller than `SIZE`, the later code rows land beyond `width * height` and are written into the chroma bytes. That corrupts colour and loses part of the code. When the height is much smaller than `SIZE`, the index goes past the array.

Two example sizes show how this plays out today. Take a 176x144 preview. The frame is 176 * 144 * 3 / 2 = 38016 bytes. The last code pixel, `i = 57599`, maps to 239 * 176 + 239 = 42303, so the loop throws an index-out-of-bounds exception. That exception says nothing about the preview being too small. Now take a 320x160 preview. The luma plane ends at 51200 and the frame is 76800 bytes long. Every code row from 160 on lands in the chroma plane, so the array is never overrun. The frame holds only the top two thirds of a code, over tinted chroma, and the decoder probably never finds it. The test then spins in `waitUntil("the scan to end", ...)` until that gives up. It reports a scan that never ended when the real cause is a frame that was never a valid code.

The NV21 layout has one more quiet assumption. Chroma is sampled per 2x2 block, so the chroma plane is only half the luma plane when both sides are even. With both sides odd, `width * height * 3 / 2` truncates, and with any odd side the frame no longer matches the layout the decoder probably expects. Camera preview sizes are even in practice, but the test never says so.

I want the frame build to check its own preconditions and name the numbers involved. The 176x144 case should then fail with "a 240-pixel code does not fit a 176x144 preview". The 320x160 case should fail the same way, before any frame reaches the camera. An odd size should be rejected as such.

The cleanest place for those checks is a small helper next to `qr`, `png` and `camera`, which already build the test's inputs. It takes the preview size and an optional code and returns a finished NV21 frame. With no code it returns the plain white frame the test uses as its blank. With a code it runs the checks and writes the luma pixels exactly as the inline loop does now. The test body then shrinks to reading the size and asking for two frames, so the assumptions live next to the layout arithmetic that depends on them.

I considered leaving the loop inline and putting one assertion in front of it. That would fix the immediate gap. But the blank frame and the code frame share the same fill logic, and the size checks belong with the indexing they protect, not in the test's narrative. The helper keeps the test readable and gives the NV21 explanation one home. That explanation is the comment about 76800 + 38400 = 115200 for 320x240 and the comment on white luma and neutral chroma. Both comments move into the helper unchanged.

I also considered centring the code in the frame instead of writing it at the top-left corner. That would change where the decoder sees the code. Whether this scan view decodes the whole frame or only part of it is not something I want this change to depend on. The placement stays exactly as it is: row `i / SIZE`, column `i % SIZE`, black as 0 and white as 0xff.

The even-sides check applies to every frame, blank or not, because any NV21 frame needs it. The fit check only applies when a code is given, since a blank frame of any even size is valid. I also assert that the code array has `SIZE * SIZE` entries. The row and column arithmetic uses `SIZE` as the stride, so an array of another length would be placed wrongly in the same silent way. `qr` always returns that length, so this only guards the helper's contract. The messages spell out the size as `width x height`, so a failure tells the reader which preview the view chose.

For the preview the test normally gets, nothing changes. With 320x240, the sides are even, 320 >= 240 and 240 >= 240, so both checks pass. The blank frame is 115200 bytes of 0xff luma and 128 chroma, as before. The code frame is the same blank with the code's luma written from the top-left corner, byte for byte what the inline loop produced. The rest of the test is untouched: the single blank frame, the loop that offers the code frame until the activity finishes, the `RESULT_OK` check and the expected `javascript:hostCallback("cb",1,"coffice:1002",false)` call. No check is dropped or loosened.

The new checks need `assertTrue`, so its static import joins the other JUnit assertions. The helper keeps the file's habit of writing `java.util.Arrays` in full rather than adding an import. The `SIZE` Javadoc stays true, and I extend it to say that the frame builder now enforces the bound rather than only stating it.

The helper carries the failure modes in its own Javadoc: rows folding when the preview is too narrow, spilling into chroma when it is too short. Anyone who later changes `SIZE`, or who hits a device profile with a smaller default preview, can then see why the check exists. Both rejected examples above fail inside the helper, with the message naming the size, before the camera shadow is invoked at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
 public class ScanTest extends DeviceTestSupport {
     /**
      * Side in pixels of every generated code image; the preview-frame test also uses it as the
-     * code's width inside the frame, so the preview must be at least this wide and tall.
+     * code's width inside the frame, so the preview must be at least this wide and tall, which
+     * the frame builder checks before it writes the code.
      */
     private static final int SIZE = 240;
 
@@ -90,28 +92,49 @@
         return ReflectionHelpers.getField(scan.findViewById(R.id.qrcodeview), "mCamera");
     }
 
-    @Test
-    public void aFrameWithoutACodeThenOneWithACodeEndsTheScanAndGoesToThePagesCallback() throws Exception {
-        shadowOf(app()).grantPermissions(CAMERA);
-        Activity main = launchAndAgree();
-        call(main, "ScanPlugin", "showScanPage", "cb");
-        IntentForResult request = nextForResult(main, ScanActivity.class.getName());
-        Activity scan = launch(request.intent);
-        Camera.Size size = camera(scan).getParameters().getPreviewSize();
-        int[] code = qr("coffice:1002", false);
+    /**
+     * An NV21 preview frame of the given size: plain white, with the code's pixels, if code is not
+     * null, written into the luma plane from the top left corner. Fails at once, naming the size,
+     * when the preview cannot carry the frame: NV21 needs even sides, a preview narrower than SIZE
+     * would fold the code's rows into each other, and a shorter one would spill them into the
+     * chroma plane or past the end of the frame.
+     */
+    private static byte[] nv21(Camera.Size size, int[] code) {
+        assertTrue("an NV21 frame needs even sides, the preview is " + size.width + "x" + size.height,
+                size.width % 2 == 0 && size.height % 2 == 0);
+        int luma = size.width * size.height;
         // An NV21 frame is width*height luma bytes, then half as many chroma bytes: for 320x240
         // that is 76800 + 38400 = 115200.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(blank, (byte) 0xff);
+        byte[] frame = new byte[luma * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xff);
         // Luma 0xff is white and chroma 128 is neutral, so the blank frame is plain white with no
         // colour.
-        java.util.Arrays.fill(blank, size.width * size.height, blank.length, (byte) 128);
-        byte[] frame = blank.clone();
+        java.util.Arrays.fill(frame, luma, frame.length, (byte) 128);
+        if (code == null) {
+            return frame;
+        }
+        assertEquals("pixels in the code image", SIZE * SIZE, code.length);
+        assertTrue("a " + SIZE + "-pixel code does not fit a " + size.width + "x" + size.height + " preview",
+                size.width >= SIZE && size.height >= SIZE);
         for (int i = 0; i < code.length; i++) {
             // Only luma is written: pixel i goes to row i / SIZE times the preview width, plus
             // column i % SIZE, black as 0 and white as 0xff.
             frame[(i / SIZE) * size.width + i % SIZE] = (byte) (code[i] == Color.BLACK ? 0 : 0xff);
         }
+        return frame;
+    }
+
+    @Test
+    public void aFrameWithoutACodeThenOneWithACodeEndsTheScanAndGoesToThePagesCallback() throws Exception {
+        shadowOf(app()).grantPermissions(CAMERA);
+        Activity main = launchAndAgree();
+        call(main, "ScanPlugin", "showScanPage", "cb");
+        IntentForResult request = nextForResult(main, ScanActivity.class.getName());
+        Activity scan = launch(request.intent);
+        Camera.Size size = camera(scan).getParameters().getPreviewSize();
+        // Both frames are checked against the preview size the view chose before any is offered.
+        byte[] blank = nv21(size, null);
+        byte[] frame = nv21(size, qr("coffice:1002", false));
         // A frame without a code decodes to no result, which QRCodeView drops without telling the
         // delegate.
         shadowOf(camera(scan)).invokePreviewCallback(blank);
